Callers of `PlaytimeCustom` who have `PlaytimeParams` for their user must pass them to every single call. The short overloads of `setTosAccepted`, `requestRewards`, `requestInstalledPartnerApps` and `requestPartnerApps` always send null, and the short `doPayout` always sends `PlaytimeParams.EMPTY`, so one forgotten argument silently drops the params.

Let an app state its params once, and have these five short overloads use them. It must be possible to read the current value and to remove it again. Params given explicitly to a call, including null, must still win, and apps that state nothing must see no change.

`PlaytimeCustom` offers five operations in two forms: one that takes `PlaytimeParams?` and a shorter one that does not. The shorter form is a thin wrapper that calls the longer one with a fixed value. For `setTosAccepted`, `requestRewards`, `requestInstalledPartnerApps` and `requestPartnerApps` that value is null. For `doPayout` it is `PlaytimeParams.EMPTY`.

The need follows directly from those fixed values. An app that initialises with real params and later calls the short `requestRewards` hands the delegate null for that second call, and nothing in this object tells the caller that the params were left out. The only remedy today is to carry the same `PlaytimeParams` object to every call site and always use the long form, which makes the short overloads a trap for exactly the apps that have params.

I want one process-wide default that the short overloads read. The object is already a singleton with a single delegate, so a single default fits its shape. I keep it in a private nullable field, `fallbackParams`, and expose it through `setDefaultParams` and `getDefaultParams`. Both carry the same `@JvmStatic` and `@JvmName` annotations as the other entry points, so Java callers reach them in the same way.

One alternative is to remember whatever params were last passed to `setTosAccepted`. That needs no new entry point, but it changes what existing code gets. An app that initialises with params and then calls the short `requestRewards` sends null today and would suddenly send something else. An explicit setter means that only apps which ask for the behaviour receive it.

Another alternative is to apply the default inside the long forms whenever `params` is null. I reject that too, because null is a legal argument there and is currently forwarded as it is. Replacing it would change the result for callers who pass null on purpose, and it would leave no way to send null for one call while a default is set. The fallback therefore lives only in the short overloads, and the comments in the long forms should say so.

Take an app that has built `PlaytimeParams("u1")` and calls `requestRewards(activity, rewards)`. At present the short overload calls `requestRewards(context, null, listener)`, so the delegate receives null, whatever was passed at initialisation. With the new behaviour, after `setDefaultParams(PlaytimeParams("u1"))`, the same call forwards that object. If no default has been set, `fallbackParams` is null and the delegate receives null, exactly as it does now.

`doPayout` needs more care, because its short form does not send null. `doPayout(activity, payout)` passes `PlaytimeParams.EMPTY` today, and I do not know whether the delegate treats null and `EMPTY` alike, so I must not swap one for the other. The expression becomes `fallbackParams ?: PlaytimeParams.EMPTY`. With no default it still yields `EMPTY`, and with a default of `PlaytimeParams("u1")` it yields that object. An explicit `doPayout(activity, null, payout)` continues to forward null.

Removing the default matters as much as setting it, mainly when a user signs out or another one signs in. I let `setDefaultParams` accept null for this instead of adding a separate clearing function. The params arguments in this object are already nullable, and null already means that there are none. After `setDefaultParams(null)` the four request overloads send null again and the short `doPayout` sends `EMPTY` again.

The getter earns its place because the state is shared by the whole process. Code that changes the default for a short time can read the old value first and put it back afterwards. Without it, such code could only reset to null and might wipe a default that another part of the app relies on. It returns null when nothing is set, and it does not turn that into `EMPTY`, so a caller can tell the two apart.

An app may well set the default on the main thread and start a request from a background one, so I mark the field `@Volatile`. Each short overload reads the field exactly once, which means that a single call cannot see two different values. There is no compound update to protect, so a lock would add nothing. The value is read when the overload is called, and a later `setDefaultParams` does not alter what has already been handed to the delegate.

I do not persist the default. Writing it to storage would need a Context and a stored format, and it could bring back the params of an earlier user after a restart. It is better to keep it in memory and to state plainly in the KDoc that the app has to set it again in each new process. The natural place for that is just before the call to `setTosAccepted`, since that call then uses the default as well.

`setUsagePermissionAccepted` stays out of this. It forwards only the context and the listener to the delegate, so there are no params to fill in. The KDoc of the setter names the five operations that do use the default, so that nobody assumes it reaches further.

Several comments become false once the short overloads stop sending fixed values. Three of them say that the overload without params always forwards null. The one in `requestPartnerApps` says that the three-argument overload forwards null params, and the one in `doPayout` says that its short form passes `EMPTY`. Each has to describe the fallback instead. The short overloads also deserve more than a "See" line, because they now behave differently from the long forms when a default exists.

A test should pin down three things: with no default, the four short overloads still deliver null and the short `doPayout` delivers `EMPTY`; with a default, all five deliver that same object; and an explicit argument, null included, beats the default. A fourth case should set a default, clear it with null and check that the first result returns. The existing tests already use the short forms with no default set, so they should keep their meaning. Since the default outlives a single test, each test that sets it has to reset it to null afterwards. How the tests can observe what the delegate receives still has to be checked.

@@ -14,6 +14,11 @@
 
     private val playtimeDelegate = PlaytimeCustomDelegate()
 
+    // Read by the overloads that take no params. Volatile, because the default may be set on one
+    // thread while a request is started on another. It is kept in memory only.
+    @Volatile
+    private var fallbackParams: PlaytimeParams? = null
+
     /** The agreement to the terms of service by the user has been shown.  */
     const val EVENT_AGB_SHOWN = 1
 
@@ -47,6 +52,30 @@
     /** The app has been opened.  */
     const val EVENT_APP_OPEN = 12
 
+    /** Sets the default params for all calls that are made without params of their own.
+     *
+     * They are used by the overloads without params of [setTosAccepted], [requestRewards],
+     * [doPayout], [requestInstalledPartnerApps] and [requestPartnerApps]. Params that are passed
+     * to a call explicitly always win, and an explicit null is forwarded as null.
+     *
+     * The default params are not stored on the device. Set them again in every new process,
+     * preferably before calling [setTosAccepted], and replace or remove them when the user of the
+     * app changes. Calls that were made earlier are not affected.
+     * @param[params] The [PlaytimeParams] to use from now on, or null to remove the default params. */
+    @JvmStatic
+    @JvmName("setDefaultParams")
+    fun setDefaultParams(params: PlaytimeParams?) {
+        fallbackParams = params
+    }
+
+    /** Returns the default params last set with [setDefaultParams].
+     *
+     * This allows a caller to replace the default params for a while and to restore them later.
+     * @return The current default params, or null if there are none. */
+    @JvmStatic
+    @JvmName("getDefaultParams")
+    fun getDefaultParams(): PlaytimeParams? = fallbackParams
+
 
     /** Call this method to initialise the Playtime SDK.
      * @param[ctx] A valid Context.
@@ -54,7 +83,8 @@
     @JvmStatic
     @JvmName("setTosAccepted")
     fun setTosAccepted(ctx: Context, params: PlaytimeParams?, listener: PlaytimeInitialisationListener) {
-        // params may be null; the overload without params always forwards null here.
+        // params may be null and is forwarded as it is, so an explicit null is never replaced.
+        // Only the overload without params falls back to the default params.
         playtimeDelegate.setTosAccepted(ctx, params, listener)
     }
 
@@ -69,11 +99,16 @@
         playtimeDelegate.setUsagePermissionAccepted(ctx, listener)
     }
 
-    /** See [setTosAccepted] */
+    /** Initialises the SDK with the default params. See [setTosAccepted].
+     *
+     * If no default params are set, this is the same as passing null params.
+     * @param[context] A valid Context.
+     * @param[listener] A listener called when the SDK is ready or if an error has occurred.
+     * @see setDefaultParams */
     @JvmStatic
     @JvmName("setTosAccepted")
     fun setTosAccepted(context: Context, listener: PlaytimeInitialisationListener) =
-        setTosAccepted(context, null, listener)
+        setTosAccepted(context, fallbackParams, listener)
 
     /** Call this method to request rewards from the Playtime SDK.
      * @param[ctx] A valid Context.
@@ -82,15 +117,21 @@
     @JvmStatic
     @JvmName("requestRewards")
     fun requestRewards(ctx: Context, params: PlaytimeParams?, listener: PlaytimeRewardListener) {
-        // params may be null; the overload without params always forwards null here.
+        // params may be null and is forwarded as it is, so an explicit null is never replaced.
+        // Only the overload without params falls back to the default params.
         playtimeDelegate.requestRewards(ctx, params, listener)
     }
 
-    /** See [requestRewards] */
+    /** Requests rewards with the default params. See [requestRewards].
+     *
+     * If no default params are set, this is the same as passing null params.
+     * @param[context] A valid Context.
+     * @param[listener] A listener called with the result of the request.
+     * @see setDefaultParams */
     @JvmStatic
     @JvmName("requestRewards")
     fun requestRewards(context: Context, listener: PlaytimeRewardListener) =
-        requestRewards(context, null, listener)
+        requestRewards(context, fallbackParams, listener)
 
     /** Initiates the Playtime payout.
      * @param[ctx] A valid Context.
@@ -100,17 +141,23 @@
     @JvmStatic
     @JvmName("doPayout")
     fun doPayout(ctx: Context, params: PlaytimeParams?, listener: PlaytimePayoutListener) {
-        // The two-argument overload passes PlaytimeParams.EMPTY here rather than null, unlike
-        // every other overload in this object, so the delegate can receive either value for params
-        // depending on which entry point was used.
+        // params may be null and is forwarded as it is, so an explicit null is never replaced.
+        // Without default params, the two-argument overload passes PlaytimeParams.EMPTY here rather
+        // than null, unlike every other overload in this object, so the delegate can receive either
+        // value for params depending on which entry point was used.
         playtimeDelegate.doPayout(ctx, params, listener)
     }
 
-    /** See [doPayout] */
+    /** Initiates the payout with the default params. See [doPayout].
+     *
+     * If no default params are set, this is the same as passing [PlaytimeParams.EMPTY].
+     * @param[context] A valid Context.
+     * @param[listener] A listener called with the result of the payout.
+     * @see setDefaultParams */
     @JvmStatic
     @JvmName("doPayout")
     fun doPayout(context: Context, listener: PlaytimePayoutListener) =
-        doPayout(context, PlaytimeParams.EMPTY, listener)
+        doPayout(context, fallbackParams ?: PlaytimeParams.EMPTY, listener)
 
     /** Call this method to request campaigns for the apps installed by the user.
      * @param[ctx] A valid Context.
@@ -118,15 +165,22 @@
     @JvmStatic
     @JvmName("requestInstalledPartnerApps")
     fun requestInstalledPartnerApps(ctx: Context, params: PlaytimeParams?, listener: PlaytimeCampaignListener) {
-        // params may be null; the overload without params always forwards null here.
+        // params may be null and is forwarded as it is, so an explicit null is never replaced.
+        // Only the overload without params falls back to the default params.
         playtimeDelegate.requestInstalledPartnerApps(ctx, params, listener)
     }
 
-    /** See [requestInstalledPartnerApps] */
+    /** Requests campaigns for the installed apps with the default params.
+     * See [requestInstalledPartnerApps].
+     *
+     * If no default params are set, this is the same as passing null params.
+     * @param[context] A valid Context.
+     * @param[listener] A listener called when the campaigns are successfully fetched or not.
+     * @see setDefaultParams */
     @JvmStatic
     @JvmName("requestInstalledPartnerApps")
     fun requestInstalledPartnerApps(context: Context, listener: PlaytimeCampaignListener) =
-        requestInstalledPartnerApps(context, null, listener)
+        requestInstalledPartnerApps(context, fallbackParams, listener)
 
     /** The Playtime SDK will display the usage permission screen.
      * @param[activity]: An Activity that will host the Playtime SDK permission screen. */
@@ -149,15 +203,22 @@
     @JvmName("requestPartnerApps")
     fun requestPartnerApps(context: Context?, layout: FrameLayout?, params: PlaytimeParams?, listener: PlaytimeCampaignListener) {
         // Context is nullable only on this four-argument form. The three-argument overload still
-        // requires a non-null Context and forwards null params.
+        // requires a non-null Context and forwards the default params, or null if there are none.
+        // An explicit null for params is forwarded as it is.
         playtimeDelegate.requestPartnerApps(context, layout, params, listener)
     }
 
-    /** See [requestPartnerApps]. */
+    /** Requests partner app campaigns with the default params. See [requestPartnerApps].
+     *
+     * If no default params are set, this is the same as passing null params.
+     * @param[context] A valid Context.
+     * @param[layout] An optional FrameLayout.
+     * @param[listener] A listener called when the campaigns are successfully fetched or not.
+     * @see setDefaultParams */
     @JvmStatic
     @JvmName("requestPartnerApps")
     fun requestPartnerApps(context: Context, layout: FrameLayout?, listener: PlaytimeCampaignListener) =
-        requestPartnerApps(context, layout, null, listener)
+        requestPartnerApps(context, layout, fallbackParams, listener)
 
     /**
      * Starts the face verification flow.
